When a password sign-in needs a PIN, the user gets only one try at it. If the PIN sign-in answers that a PIN is still required, the sign-in screen only shows the error message, and the user has to press sign in again just to reach PIN entry. A mistyped digit should not cost that much. After such an answer, show the message as today and bring the user straight back to PIN entry, with at most three PINs per sign-in. A late answer must not open PIN entry once the user has moved on to something else on this screen.

The sign-in screen treats error code "106" differently depending on which request receives it. For a password sign-in, the "106" branch calls showTwoFactorAuthentication(1), and the user can type a PIN. For the PIN sign-in that follows, every Left goes to emitState(Error(error)), whatever its errorCode. The present comment says so openly: no further PIN screen opens.

That makes a mistyped PIN expensive. The server has just said that it still wants a PIN, yet the presenter leaves the user on the sign-in screen with a message. The way back to PIN entry in this code is another password sign-in that answers "106" again. The information needed to do better is already in the Left, because errorCode is available next to error.

The central decision is therefore in the PIN subscriber. It should keep emitting Error(error) for every Left and, when errorCode is "106", open two-factor entry again. I emit the state first and navigate second, so the message reaches the screen exactly as it does now. A Left without that code, such as the one that onErrorReturn builds from a thrown error, probably carries no code at all. It should only show its message, because a failed request says nothing about whether the PIN was wrong.

Reopening without a bound would be awkward. If the account or the server keeps answering "106" for some other reason, the user would be sent back to PIN entry after every PIN, and the messages behind it would be easy to miss. I settle on three PINs per sign-in. After the third refusal the presenter behaves as it does today: it shows the message and stays on the sign-in screen, where a new click on sign in gives a fresh set of tries.

The count needs an owner. A plain Int field on the presenter would be the simplest choice, but PIN sign-ins run through flatMapSingle, so they can overlap with each other and with whatever the user does next on this screen. An answer can arrive after the user has pressed sign in again, and a bare counter cannot tell whether that answer belongs to the old sign-in or to the new one. For this reason I keep a small PinEntry object that holds the number of refused PINs, and I compare it by identity.

Each PIN sign-in remembers the PinEntry that is current when the PIN arrives. Inside flatMapSingle I read pinEntry into a local before calling signIn, and then map the result into a Pair of that entry and the Either. Reading pinEntry in the subscriber instead would defeat the purpose, since by then it may already be the replacement. The map sits after onErrorReturn, so a thrown error is paired with its entry too, and the stream keeps running as it does now.

The entry is replaced whenever the user starts something else on this screen: a sign-in click, forgot password, back, or the biometric button. For the sign-in click, the replacement belongs in the doOnNext next to the analytics event, because that runs when the click comes through and not when its answer arrives. If I waited for the password answer, an old PIN refusal landing in between could still open PIN entry, and the password answer would then open it a second time.

Take a user who types 1111 where 1234 is right, and suppose that the server answers errorCode "106" with the error "Wrong PIN". Under the present lines the subscriber emits Error("Wrong PIN") and does nothing more. Under the new lines it emits the same state, refusedPins goes from 0 to 1, 1 is less than 3, and two-factor entry opens with request code 1. When 1234 then comes back, the result is a Right and onSignInSucceeded runs. If all the PINs are wrong instead, the second refusal makes the count 2 and reopens entry once more. The third makes it 3, which is not less than 3, so only the message appears.

For the late answer, suppose that a PIN request is slow and the user taps forgot password while it is pending. The click replaces the entry, and showResetPassword is called. When the refusal arrives, its remembered entry is no longer the current one. The message is still emitted, but PIN entry does not open on top of the reset screen. Today nothing opens in this case either, so the new behaviour must not introduce that disturbance.

The field starts with a ready PinEntry rather than null. The activity creates its presenter through factory.create with the saved state, so a screen that is recreated while PIN entry is on top probably gets a new presenter, and the returning PIN reaches it without any password sign-in before it. With a ready entry, such a PIN can still be retried, and its count simply starts at 0. Saving the count across recreation would need more machinery than this convenience deserves.

I considered sending the password sign-in again after a refused PIN and letting its "106" branch open the screen. That would reuse the existing path, but it costs an extra request. It could also end in a different error, although the PIN answer has already told us what is needed. Opening the screen directly is shorter and easier to predict.

Two places now react to "106" and open the same screen, so the code and the request number deserve names. I replace the literals with constants of the same values and let both places call one small function that passes request code 1. The password branch keeps its behaviour, and the PIN from a reopened screen should come back by the same route as the first one, since the request code does not change. The comment at the top of the file and the one in the PIN subscriber both describe a single PIN, so they need to say what happens after a refusal.

Nothing changes for the code that builds the presenter. SignInPresenter.Factory keeps its create signature, and the constructor takes the same arguments. No new state is required from the screen, because a refusal still arrives as Error with the same text. What the activity does notice is a further launch of the two-factor screen after a refused PIN.

Tests should pin down the count and the identity check. One "106" answer to a PIN must yield one Error state and one more showTwoFactorAuthentication(1); three in a row must yield three Error states but only two reopenings; and a new sign-in click must restore the full set. A PIN answer with another code must never navigate. With a pending PIN request, a click on sign in, forgot password, back or the biometric button, followed by a "106" for the PIN, must emit the message without reopening PIN entry for it. Using a subject for each signIn result makes that ordering easy to control.

@@ -2,8 +2,10 @@
  * Drives the sign-in screen: bind subscribes to the renderer's click and text streams and turns
  * them into sign-in calls, navigation and emitted states. A password sign-in that answers error
  * code 106 opens two-factor entry; the PIN then comes back through emailInput and triggers a
- * second sign-in with the same email and password. The biometric button uses the biometric flow
- * instead. Every successful path ends in onSignInSucceeded, and each subscription is scoped with
+ * second sign-in with the same email and password. If that one answers 106 again, the message is
+ * shown and two-factor entry reopens, up to MAX_PINS_PER_ENTRY PINs for one sign-in and only while
+ * the user has not started something else on this screen. The biometric button uses the biometric
+ * flow instead. Every successful path ends in onSignInSucceeded, and each subscription is scoped with
  * autoDispose to renderDisposable.
  */
 package com.evrofen.android.app.feature.signin.signin
@@ -48,6 +50,13 @@
      */
     private val navigator: AppNavigator = navigator
 
+    /**
+     * The PIN entry that a refused PIN may reopen. It is replaced as soon as the user starts
+     * something else on this screen, so that the late answer to an older PIN opens nothing. It is
+     * never null, because a recreated screen can receive a PIN without a sign-in click before it.
+     */
+    private var pinEntry = PinEntry()
+
     override fun bind(renderer: SignInScreen) {
         super.bind(renderer)
         // retry resubscribes to the clicks if that stream errors. withLatestFrom drops a click
@@ -63,6 +72,9 @@
                 )
                 .doOnNext {
                     analyticsManager.logEvent(ONB_LOGIN_SIGNIN)
+                    // Done at the click, not at the answer, so that a PIN refusal arriving in
+                    // between already counts as late.
+                    startNewPinEntry()
                 }
 
         val signInResults = credentials
@@ -87,9 +99,10 @@
                                     // Code 110 and any other code both surface the error message
                                     // as an Error state.
                                     when (errorCode) {
-                                        // a PIN is needed; its result comes back to the activity with request code 1
-                                        "106" ->
-                                            this@SignInPresenter.navigator.showTwoFactorAuthentication(1)
+                                        // a PIN is needed; its result comes back to the activity
+                                        // with TWO_FACTOR_REQUEST_CODE
+                                        ERROR_PIN_REQUIRED ->
+                                            openPinEntry()
                                         "110" ->
                                             emitState(Error(error))
                                         else ->
@@ -117,19 +130,25 @@
                 )
                 .flatMapSingle {
                     // flatMapSingle lets PIN sign-ins overlap rather than queue, and a failed call
-                    // becomes a Left so the stream keeps running.
+                    // becomes a Left so the stream keeps running. Each result travels with the
+                    // entry its PIN was typed for, since pinEntry may be replaced meanwhile.
+                    val entry = pinEntry
                     userManager.signIn(it.first, it.second, it.third)
                             .onErrorReturn { e: Throwable -> Either.Left(ErrorResponse(e.message)) }
+                            .map { result -> Pair(entry, result) }
                 }
                 .autoDispose(renderDisposable)
-                .subscribe {
-                    if (it is Either.Right) {
+                .subscribe { (entry, result) ->
+                    if (result is Either.Right) {
                         onSignInSucceeded()
-                    } else if (it is Either.Left) {
-                        with(it.leftValue) {
-                            // Here every Left, a repeated 106 included, only shows the error
-                            // message; no further PIN screen opens.
+                    } else if (result is Either.Left) {
+                        with(result.leftValue) {
+                            // Here every Left shows the error message. Only a repeated 106 also
+                            // reopens the PIN screen, as long as its entry has tries left.
                             emitState(Error(error))
+                            if (errorCode == ERROR_PIN_REQUIRED && mayTryAnotherPin(entry)) {
+                                openPinEntry()
+                            }
                         }
                     }
                 }
@@ -142,10 +161,13 @@
                 }
                 .autoDispose(renderDisposable)
                 .subscribe {
+                    // A PIN still being checked must not open its screen over the next one.
+                    startNewPinEntry()
                     this.navigator.showResetPassword()
                 }
 
         renderer.backClicks().autoDispose(renderDisposable).subscribe {
+            startNewPinEntry()
             this.navigator.showGetStarted()
         }
 
@@ -153,6 +175,9 @@
                 .flatMapSingle {
                     // Each biometric button click starts the biometric sign-in; a Left is logged
                     // as text and then shown as an Error state.
+                    // The click also gives up the PIN entry, so a late PIN refusal cannot
+                    // interrupt the biometric flow.
+                    startNewPinEntry()
                     securityManager.signInWithBiometric()
                 }
                 .autoDispose(renderDisposable)
@@ -187,6 +212,58 @@
     }
 
     /**
+     * Opens the two-factor screen, for the first PIN of a sign-in as well as for another try.
+     */
+    private fun openPinEntry() {
+        navigator.showTwoFactorAuthentication(TWO_FACTOR_REQUEST_CODE)
+    }
+
+    /**
+     * Gives up the current PIN entry. Answers to its PINs still show their message, but they no
+     * longer reopen the two-factor screen, and the next PIN starts with a full set of tries.
+     */
+    private fun startNewPinEntry() {
+        pinEntry = PinEntry()
+    }
+
+    /**
+     * Counts a refused PIN against its entry and tells whether the user may type another one.
+     */
+    private fun mayTryAnotherPin(entry: PinEntry): Boolean {
+        // Compared by identity: an entry that has been replaced belongs to an older sign-in.
+        if (entry !== pinEntry) {
+            return false
+        }
+
+        entry.refusedPins++
+        return entry.refusedPins < MAX_PINS_PER_ENTRY
+    }
+
+    /**
+     * The PINs typed for one sign-in, of which only the refused ones are counted.
+     */
+    private class PinEntry {
+        var refusedPins = 0
+    }
+
+    private companion object {
+        /**
+         * The errorCode of a sign-in that needs a PIN, or that needs a different one.
+         */
+        const val ERROR_PIN_REQUIRED = "106"
+
+        /**
+         * The request code under which the activity receives the PIN.
+         */
+        const val TWO_FACTOR_REQUEST_CODE = 1
+
+        /**
+         * How many PINs the user can type before having to press sign in again.
+         */
+        const val MAX_PINS_PER_ENTRY = 3
+    }
+
+    /**
      * The activity calls create in onCreate with its saved state and a navigator, then binds
      * itself to the result.
      */
